A note can only be finished by tapping somewhere else so that the box loses focus. Pressing Enter on the keyboard adds a line break to the note instead of confirming it. Pasted text with line breaks keeps them too. A note is stored and drawn as a single line, so these breaks probably end up as stray characters or odd gaps on the image. Pressing Back only closes the keyboard and leaves the box open.

The keyboard's Done key and the Back key should both finish the note, just as losing focus does. The text should stay on one line, with typed or pasted line breaks turned into spaces.

Today the note box is a plain EditText with the default multi-line text input. Enter inserts a '\n' into the text. The only way the input ends is the onFocusChanged branch for focused == false. That branch hides the soft keyboard and calls mOnFocusChangeListener.onFocusChange(false). The caller then reads getText(), trims it, and adds a NoteText at getStartX()/getStartY() if DrawCache.isNewNoteText(getStartX(), getStartY()) holds and the result is not empty. So a user who types "abc", presses Enter and types "def" stores "abc\ndef". The note drawn from it is probably a single drawText call, which does not break lines. Pressing Back goes to the IME first. It closes the keyboard, but the box keeps its focus and stays on screen, with no way to confirm the note from the keyboard at all.

I want three things, all on the same theme of a one-line note that the keyboard can confirm. First, the field should be single-line, so the IME shows an action key instead of a newline key. Second, that action should be Done, and Done should end the input. Third, Back should end the input while the box has focus.

Ending the input should go through the path that already exists. I will not call the listener from new places. A small private finishInput() calls clearFocus() when the view has focus. Clearing the focus lands in onFocusChanged with focused false, which already hides the keyboard and notifies the listener. This keeps a single place where the end of input is reported. The caller probably removes the view and sets the listener to null in that callback, so calling the listener directly from new code could report the same note twice.

For Done, I override TextView.onEditorAction(int) rather than installing an OnEditorActionListener. The caller or a test might set its own editor listener, and an override inside the class does not compete with that. Only IME_ACTION_DONE is taken over. Every other action still goes to super. The default Done handling in TextView would only hide the keyboard and keep the focus, which is the present unhelpful behaviour.

For Back, onKeyPreIme sees the key before the IME does. When the box has focus, I consume both the down and the up event and finish on ACTION_UP. Consuming the down event too keeps the activity from also treating that press as "leave the screen". After the focus is gone, hasFocus() is false, so a second Back press passes through to super as before. Consuming the event means the IME does not close itself on that press. The hideSoftInputFromWindow call in onFocusChanged still closes it.

setSingleLine(true) only changes how the text is shown and which keys the keyboard offers. Pasted text can still carry '\n' or '\r' into getText(). So I add an InputFilter that returns null when the inserted piece has no line break, which leaves it untouched. Otherwise it returns the piece with every '\r' and '\n' replaced by a space. A pasted "line1\nline2" then becomes "line1 line2", and "a\r\nb" becomes "a  b". The constructor receives an AttributeSet that may already declare filters such as a maximum length. So I append to getFilters() with Arrays.copyOf instead of replacing the array. setImeOptions(EditorInfo.IME_ACTION_DONE) is set explicitly, because a single-line field would otherwise get Next whenever another focusable view follows it.

A few edge cases matter here. A note that is only pasted line breaks turns into spaces, and the caller's trim() still rejects it, as it rejects empty input today. Done on an empty box ends the input, and the caller stores nothing, the same as tapping away from an empty box. If clearFocus() hands the focus back to this same view, which older platform versions can do in touch mode, the listener has still been told once through onFocusChanged. The existing focus-loss path does not change: tapping elsewhere still ends the input exactly as before. The class comment that says only losing focus ends the input has to be brought in line with the new behaviour.

A test, alongside the existing measurement test that finds the note input, should pin down several things. After typing "abc" and sending IME_ACTION_DONE, the listener fires once with false and the stored note text is "abc". Inserting "line1\nline2" leaves getText() equal to "line1 line2". Dispatching KEYCODE_BACK down and up through onKeyPreIme while the box is focused returns true and takes the focus away. A second Back press then returns the super result.

@@ -3,10 +3,16 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+
+import java.util.Arrays;
 
 import cn.galnefen.listener.OnEditFocusChangeListener;
 import cn.galnefen.photolib.judian.Constant;
@@ -15,9 +21,23 @@
  * 在图片上输入文字注释的输入框。
  * It sits at the touched screen point (x, y) and remembers the same point in the image's drawing
  * coordinates (startX, startY), where the note is drawn once it is stored. It takes the focus when
- * shown; losing the focus ends the input and is reported to the listener.
+ * shown; losing the focus ends the input and is reported to the listener. The note is a single
+ * line: the keyboard's Done key or the Back key ends the input the same way, and line breaks that
+ * are typed or pasted become spaces.
  */
 public class EditNoteText extends EditText {
+
+    /** 注释在图上只画一行：输入或粘贴的回车、换行换成空格 */
+    private static final InputFilter NO_LINE_BREAKS = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String text = source.subSequence(start, end).toString();
+            if (text.indexOf('\n') < 0 && text.indexOf('\r') < 0) {
+                return null;
+            }
+            return text.replace('\r', ' ').replace('\n', ' ');
+        }
+    };
 
     private float startX;
     private float startY;
@@ -35,6 +55,13 @@
         setBackgroundColor(Color.argb(128, 244, 164, 48));
         setMinWidth(Constant.NOTE_PAINT_SIZE_PX * 3);
         setPadding(4, 4, 4, 4);
+        // 单行输入，键盘上的完成键结束输入而不是换行
+        setSingleLine(true);
+        setImeOptions(EditorInfo.IME_ACTION_DONE);
+        InputFilter[] filters = getFilters();
+        InputFilter[] merged = Arrays.copyOf(filters, filters.length + 1);
+        merged[filters.length] = NO_LINE_BREAKS;
+        setFilters(merged);
     }
 
     public float getStartX() {
@@ -47,6 +74,22 @@
 
     public void setmOnFocusChangeListener(OnEditFocusChangeListener listener) {
         this.mOnFocusChangeListener = listener;
+    }
+
+    @Override
+    public void onEditorAction(int actionCode) {
+        if (actionCode == EditorInfo.IME_ACTION_DONE) {
+            finishInput();
+            return;
+        }
+        super.onEditorAction(actionCode);
+    }
+
+    /** 结束输入：交出焦点，由 onFocusChanged 收起键盘并通知监听者 */
+    private void finishInput() {
+        if (hasFocus()) {
+            clearFocus();
+        }
     }
 
     @Override
@@ -72,4 +115,16 @@
             }
         }
     }
+
+    @Override
+    public boolean onKeyPreIme(int keyCode, KeyEvent event) {
+        // 返回键在输入时结束输入，而不是只收起键盘或离开页面
+        if (keyCode == KeyEvent.KEYCODE_BACK && hasFocus()) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                finishInput();
+            }
+            return true;
+        }
+        return super.onKeyPreIme(keyCode, event);
+    }
 }
